Images have no concurrency setting of their own. The source loader reads its per-type download limits from the remote `source_load_config` JSON, but the image limit is taken from the same key as the app limit. Raising or lowering concurrent app downloads therefore also changes how many images load at once, and the two cannot be tuned apart. Images should honour a dedicated `max_pic_count` value. Configs that do not set it must behave exactly as they do now, so existing deployments see no change until they opt in.

The constructor of `SourceTaskManager` fills `limits` with one entry per media type. It does this in three nearly identical blocks. Each block sets a default, fetches the `source_load_config` string through `AdUtils.getStringConfigOrEmpty`, parses it into a `JSONObject` if it is not empty, and reads one integer with `optInt`. Any exception is caught and logged under the `SourceConfig` tag. `getQueue` later uses these values to build each `SourceQueue`, so they decide how many tasks of each type run at once.

The APP block reads `max_app_count` with a default of 2, and the VIDEO block reads `max_video_count` with a default of 2. The PIC block has its own default of 5 but reads `max_app_count` again. So whenever the config sets `max_app_count`, images get that value as their limit, and there is no key that applies only to images. An operator who wants two concurrent app installs but eight concurrent thumbnails cannot express it. That is the gap I want to close.

The obvious move would be to rename the key in the PIC block to `max_pic_count`. That would silently change behaviour for any config that sets only `max_app_count` today, because images would drop back to 5 instead of following the app value. The server-side config is a setting other things rely on, so I do not want its meaning to shift. I will add the new key and fall back to the old one. The PIC limit becomes `max_pic_count` if present, otherwise `max_app_count` if present, otherwise 5.

Adding that two-level lookup inside a fourth copy of the try/parse/catch block would make the constructor even more repetitive. It would also parse the same JSON a fourth time. It is cleaner to load the config once and then read several keys from it.

I will split this into two small private static helpers. `loadConfig` fetches the string, returns a parsed `JSONObject` when it is non-empty, and returns null on an empty string or any exception, logging exactly as the old blocks did. `readLimit(config, key, defaultLimit)` returns `defaultLimit` when the config is null and otherwise returns `config.optInt(key, defaultLimit)`. The PIC fallback then nests naturally: the inner `readLimit` call for `max_app_count` with default 5 becomes the default for the outer call on `max_pic_count`.

I will also pull `source_load_config` into a private constant. It is now written once, in `loadConfig`, but naming it keeps the remote key obvious for the next reader.

Checking that existing configs behave the same is the main point.

With an empty config string, `loadConfig` returns null and every `readLimit` returns its default. APP gets 2, PIC gets 5 and VIDEO gets 2, the same as before.

With `{"max_app_count": 3}`, the old code gives APP 3, PIC 3 and VIDEO 2. The new code gives APP 3. For PIC, the inner read of `max_app_count` yields 3 and becomes the default for `max_pic_count`, which is absent, so PIC is 3. VIDEO is 2. Identical.

With `{"max_app_count": 3, "max_pic_count": 8}`, the old code ignores the new key and gives PIC 3. The new code gives PIC 8 while APP stays 3. That is the only behaviour that differs, and it only appears when the operator opts in.

With unparseable JSON, the old code threw inside each of the three try blocks, logged three times and kept the defaults. The new code throws once inside `loadConfig`, logs once, returns null, and all three types get their defaults. The resulting limits are the same and only the number of debug log lines drops.

There are a few edge cases around values. `optInt` coerces numeric strings and doubles the same way it did before, because I call the same method with the same arguments. A value that cannot be converted falls back to the supplied default, which for PIC is the already-resolved app value. That mirrors how an absent key behaves. I do not add validation of zero or negative limits. The old code passed whatever `optInt` returned straight into `limits`, and clamping now would change results for configs that exist today, which the task does not ask for.

Each call to the constructor still reads the config exactly when it did before, at construction time. Later changes to the remote config are not picked up by an existing manager, just as before. The `queues` and `limits` maps are still created first and remain public fields with the same types, so nothing that touches them from outside notices a difference. `getQueue` keeps reading `limits.get(type)` and falls back to the no-argument `SourceQueue` constructor when a type has no entry. APP, PIC and VIDEO always get entries, so that path is unaffected.

Making the helpers static is deliberate. They depend on no instance state, only on `AppContext.context` and the passed-in JSON. Being static also makes it clear that nothing in them touches the half-built manager during construction. I keep the order of the `limits.put` calls as APP, PIC, VIDEO. Order does not matter for a `HashMap`, but it keeps the constructor readable against the old version's layout.

A test for this should pin down the four cases worked through above: an empty config, a config with only `max_app_count`, a config with both `max_app_count` and `max_pic_count`, and malformed JSON. For each case it should assert the three entries in `limits`. It would also be worth one case with only `max_pic_count` set, which should give PIC that value while APP and VIDEO keep their defaults of 2. Another case should set only `max_video_count`, to confirm that video remains independent and that images still fall back to 5. Those tests probably need `AdUtils.getStringConfigOrEmpty` to be stubbable or the config store to be seedable. How that is done elsewhere in the test suite still has to be checked.

A short comment next to the PIC line will state the fallback rule, since the nested `readLimit` call is the one line in the constructor whose intent is not obvious from the names alone.

@@ -22,48 +22,41 @@
     public Map<MediaType, SourceQueue> queues;
     public Map<MediaType, Integer> limits;
 
+    private static final String CONFIG_KEY = "source_load_config";
+
     public SourceTaskManager() {
         queues = new HashMap<>();
         limits = new HashMap<>();
 
-        MediaType mediaType = MediaType.APP;
-        int limit = 2;
+        JSONObject config = loadConfig();
+
+        limits.put(MediaType.APP, readLimit(config, "max_app_count", 2));
+
+        // Pictures use their own key and fall back to the app key when
+        // no picture-specific limit is configured.
+        int picLimit = readLimit(config, "max_pic_count", readLimit(config, "max_app_count", 5));
+        limits.put(MediaType.PIC, picLimit);
+
+        limits.put(MediaType.VIDEO, readLimit(config, "max_video_count", 2));
+    }
+
+    private static JSONObject loadConfig() {
         try {
-            String config = AdUtils.getStringConfigOrEmpty(AppContext.context, "source_load_config");
+            String config = AdUtils.getStringConfigOrEmpty(AppContext.context, CONFIG_KEY);
             if (!TextUtils.isEmpty(config)) {
-                JSONObject json = new JSONObject(config);
-                limit = json.optInt("max_app_count", 2);
+                return new JSONObject(config);
             }
         } catch (Exception e) {
             AdUtils.logDebug("SourceConfig", e.getMessage());
         }
-        limits.put(mediaType, limit);
+        return null;
+    }
 
-        mediaType = MediaType.PIC;
-        limit = 5;
-        try {
-            String config = AdUtils.getStringConfigOrEmpty(AppContext.context, "source_load_config");
-            if (!TextUtils.isEmpty(config)) {
-                JSONObject json = new JSONObject(config);
-                limit = json.optInt("max_app_count", 5);
-            }
-        } catch (Exception e) {
-            AdUtils.logDebug("SourceConfig", e.getMessage());
+    private static int readLimit(JSONObject config, String key, int defaultLimit) {
+        if (config == null) {
+            return defaultLimit;
         }
-        limits.put(mediaType, limit);
-
-        mediaType = MediaType.VIDEO;
-        limit = 2;
-        try {
-            String config = AdUtils.getStringConfigOrEmpty(AppContext.context, "source_load_config");
-            if (!TextUtils.isEmpty(config)) {
-                JSONObject json = new JSONObject(config);
-                limit = json.optInt("max_video_count", 2);
-            }
-        } catch (Exception e) {
-            AdUtils.logDebug("SourceConfig", e.getMessage());
-        }
-        limits.put(mediaType, limit);
+        return config.optInt(key, defaultLimit);
     }
 
     @Override
